Requests that name something unknown get misleading answers from the customer location endpoints. Looking up locations by a slug name that matches no customer returns a success status with an empty body. Updating or deleting a location under an id that does not exist is passed on as if the location were there.

These cases should answer 404 (Not Found), so that clients can tell a wrong slug or id from a real result. A customer without locations must still give a successful, empty list. An update sent without an id stays a 400 with its current error key, but its message should say what is missing instead of just "Invalid id".

The clearest fault is in the lookup by slug name. It searches for customers with the given slug, and when the result is null or empty it falls through to a bare return null. For a handler method that returns a ResponseEntity, Spring MVC treats null as a request already dealt with, so the client receives status 200 and no body at all. The comment above the method even records this as the contract, saying the result is null if no customer matches.

That is awkward for anyone consuming the endpoint. A successful answer normally carries a JSON list, and a client that parses it as one has to cope with nothing being there. Worse, the status claims success for a slug that may simply be mistyped. The two situations a client cares about, an unknown customer and a known customer with no locations, differ only in whether the body is missing or is an empty list.

The update has a related gap. It checks that the DTO carries an id, and then hands it straight to save. Nothing asks whether a location with that id exists. What save does with an unknown id is decided in the service, but with a generated key it probably inserts a fresh row under another id. The answer would still be 200 with an update alert that names the requested id, which is wrong on both counts.

Delete goes directly to the service in the same way. If the service uses the usual repository delete, an unknown id probably ends in a data access exception and a server error; if it is more lenient, the client gets a deletion alert for something that was never there. Neither tells the caller that the id is the problem. I don't need to settle which of the two happens, because a check in front of the call makes the outcome the same either way.

I want 404 for all three. For the update I consider throwing BadRequestAlertException with a new error key, since that is how the missing id is reported right beside it. But the request is well formed in this case; it is the target that is absent, and 404 says exactly that. A new key would also probably need matching text on the client side before it displayed sensibly. The missing id remains a 400, because there the request itself is incomplete.

For delete, the alternative is to catch the exception the service throws. That ties the controller to a particular exception type coming out of the persistence layer, and it would miss a service that ignores unknown ids. Asking first through findOne, which already returns an Optional, relies on nothing but the service's own lookup. Update and delete need the same question answered, so I put it in one small private method at the end of the class and let both use it.

The price is one extra read per update and per delete. For an endpoint handling single records that seems a fair trade for a truthful status. There is also a narrow window in which another request removes the row between the check and the save or delete. In that case the behaviour is whatever the service does now, so the check doesn't make it worse, and closing the window would mean moving the logic into the service transaction, which is more than this problem calls for.

In the slug lookup I turn the condition around, so the missing customer is handled first and the rest of the method reads straight down. The null test on the customer list stays alongside the empty test, since the present condition allows for both. The first matching customer is still the one used, its id still feeds the location criteria, and the successful answer is still built in the same way.

Take a slug such as no-such-customer that no customer has. Under the present lines the customer list is empty, its size is not greater than 0, the method returns null and the client sees 200 with no body. Under the new lines the empty list leads to 404. With a slug whose customer exists but has no locations, the location query should give an empty list, and the answer is 200 with that list both before and after.

For the update, suppose the DTO carries id 999 and no such location is stored. Today the id is not null, so the DTO goes to save and the response is an update alert for 999 provided save returns normally. Afterwards the lookup comes back empty and the response is 404 without save being called. With a null id the first check still fires before the lookup, so findOne is never given null; the error key idnull is unchanged, and only the text moves from "Invalid id" to a sentence saying that the location cannot be updated without an ID.

The comments have to follow. The slug method must stop promising null, and the update and delete descriptions need to mention 404 next to the statuses they already list. Anyone who relied on an update with an unknown id to create a location will notice the difference, but creation has its own endpoint, and the update's success alert never described a creation anyway. A client that tests for an empty body on the slug lookup will have to look at the status instead.

Tests should pin down each of these answers separately: 404 for an unknown slug, 200 and an empty list for a customer without locations, 404 for an update and for a delete with an id that isn't stored, and 400 with idnull for an update without one. The update test is most useful if it also compares the number of stored locations before and after, because a stray insert is the effect a status check alone would miss. An update and a delete of an existing location should keep their success alerts.

@@ -97,8 +97,10 @@
 	 * @param tBLocationOfCustomerDTO the tBLocationOfCustomerDTO to update
 	 * @return the ResponseEntity with status 200 (OK) and with body the updated
 	 *         tBLocationOfCustomerDTO, or with status 400 (Bad Request) if the
-	 *         tBLocationOfCustomerDTO is not valid, or with status 500 (Internal
-	 *         Server Error) if the tBLocationOfCustomerDTO couldn't be updated
+	 *         tBLocationOfCustomerDTO is not valid or has no ID, or with status
+	 *         404 (Not Found) if no tBLocationOfCustomer is stored under its ID,
+	 *         or with status 500 (Internal Server Error) if the
+	 *         tBLocationOfCustomerDTO couldn't be updated
 	 * @throws URISyntaxException if the Location URI syntax is incorrect
 	 */
 	@PutMapping("/tb-location-of-customers")
@@ -107,7 +109,12 @@
 			@RequestBody TBLocationOfCustomerDTO tBLocationOfCustomerDTO) throws URISyntaxException {
 		log.debug("REST request to update TBLocationOfCustomer : {}", tBLocationOfCustomerDTO);
 		if (tBLocationOfCustomerDTO.getId() == null) {
-			throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+			throw new BadRequestAlertException("A tBLocationOfCustomer cannot be updated without an ID", ENTITY_NAME,
+					"idnull");
+		}
+		// an update must never end up creating a location under another ID
+		if (!isExistingLocation(tBLocationOfCustomerDTO.getId())) {
+			return ResponseEntity.notFound().build();
 		}
 		TBLocationOfCustomerDTO result = tBLocationOfCustomerService.save(tBLocationOfCustomerDTO);
 		return ResponseEntity.ok().headers(
@@ -166,12 +173,16 @@
 	 * tBLocationOfCustomer.
 	 *
 	 * @param id the id of the tBLocationOfCustomerDTO to delete
-	 * @return the ResponseEntity with status 200 (OK)
+	 * @return the ResponseEntity with status 200 (OK), or with status 404 (Not
+	 *         Found) if there is no tBLocationOfCustomer with this id
 	 */
 	@DeleteMapping("/tb-location-of-customers/{id}")
 	@Timed
 	public ResponseEntity<Void> deleteTBLocationOfCustomer(@PathVariable Long id) {
 		log.debug("REST request to delete TBLocationOfCustomer : {}", id);
+		if (!isExistingLocation(id)) {
+			return ResponseEntity.notFound().build();
+		}
 		tBLocationOfCustomerService.delete(id);
 		return ResponseEntity.ok().headers(HeaderUtil.createEntityDeletionAlert(ENTITY_NAME, id.toString())).build();
 	}
@@ -202,7 +213,9 @@
 	 * @param slugName the slug name of the customer
 	 * @param pageable the pagination information
 	 * @return the ResponseEntity with status 200 (OK) and the list of
-	 *         tBLocationOfCustomers in body, or null if no customer matches
+	 *         tBLocationOfCustomers in body, which is empty if the customer has no
+	 *         locations, or with status 404 (Not Found) if no customer has the
+	 *         given slug name
 	 */
 	@GetMapping("/tb-location-of-customers-by-slug-name/{slugName}")
 	@Timed
@@ -213,15 +226,29 @@
 		tbCustomerCriteria.setSlugName(slugNameFilter);
 		
 		List<TBCustomerDTO> tbCustomerDTOs = tbCustomerQueryService.findByCriteria(tbCustomerCriteria);
-		if(tbCustomerDTOs != null && tbCustomerDTOs.size() > 0) {
-			TBLocationOfCustomerCriteria tbLocationOfCustomerCriteria= new TBLocationOfCustomerCriteria();
-			LongFilter tbCustomerIdFilter = new LongFilter();
-			tbCustomerIdFilter.setEquals(tbCustomerDTOs.get(0).getId());
-			tbLocationOfCustomerCriteria.setTbCustomerId(tbCustomerIdFilter);
-			List<TBLocationOfCustomerDTO> tbLocationOfCustomerDTOs = tBLocationOfCustomerQueryService.findByCriteria(tbLocationOfCustomerCriteria);
-			return ResponseEntity.ok().headers((HttpHeaders) null).body(tbLocationOfCustomerDTOs);
-		}
-		return null;
+		// an unknown customer is an error, a customer without locations is not
+		if(tbCustomerDTOs == null || tbCustomerDTOs.isEmpty()) {
+			return ResponseEntity.notFound().build();
+		}
+		
+		TBLocationOfCustomerCriteria tbLocationOfCustomerCriteria= new TBLocationOfCustomerCriteria();
+		LongFilter tbCustomerIdFilter = new LongFilter();
+		tbCustomerIdFilter.setEquals(tbCustomerDTOs.get(0).getId());
+		tbLocationOfCustomerCriteria.setTbCustomerId(tbCustomerIdFilter);
+		List<TBLocationOfCustomerDTO> tbLocationOfCustomerDTOs = tBLocationOfCustomerQueryService.findByCriteria(tbLocationOfCustomerCriteria);
+		return ResponseEntity.ok().headers((HttpHeaders) null).body(tbLocationOfCustomerDTOs);
+	}
+
+	/**
+	 * Check whether a tBLocationOfCustomer is stored under the given id, so that
+	 * a request for an unknown id can be answered with status 404 (Not Found)
+	 * before anything is changed.
+	 *
+	 * @param id the id named in the request, not null
+	 * @return true if there is a tBLocationOfCustomer with this id
+	 */
+	private boolean isExistingLocation(Long id) {
+		return tBLocationOfCustomerService.findOne(id).isPresent();
 	}
 
 }
